The Top Filters group takes its order from whatever the API happens to send, so Used, New, Free Shipping, Accepts Affirm Financing and Accepts Offers can change places between searches. It can also hold the same filter twice when more than one of the given filters carries it, for instance when a Top Filters group is already among them. We want the group to list each featured filter at most once, always in the documented order, preferring the option from its own filter over one from an earlier group. Which filters count as featured, and getting null when none match, must stay as they are.

The group is built by createFromApiFilters. Today it flattens the children of every given filter and keeps each ListingFilterOption whose key and value are in featuredParamsByKey. The comment after that chain states the consequence: the options keep their flatMap order, source filter first and then child. So the featured list decides only whether an option belongs in the group. It has no say in where the option lands, or in how often it appears.

A concrete input shows the first half of the problem. Suppose the given filters are a shipping filter with free_shipping=true, followed by a condition filter whose children are condition=new and condition=used. The present lines return the options as free shipping, new, used. If the API sends the condition filter first with used ahead of new, the same three options come out as used, new, free shipping. The KDoc names them in that second order, and nothing in the code holds to it.

The second half is repetition. Nothing in the mapNotNull step remembers what it has already accepted, so two children with equal key and value both pass. Take a condition filter with used and new, followed by an existing TopFiltersModel that holds condition=used. The current result is used, new, used. The parameter type allows that input, because TopFiltersModel is itself a ParcelableTopLevelListingFilter. I can't say how often the controller passes such a list, but the function accepts it and answers badly.

The order matters beyond this class. ListingFilterController calls createFromApiFilters, and SearchRefineSearchRowViewModel picks the first TopFiltersModel among its top-level filters and reads its children directly. Since getChildren just hands back the model's children, whatever order and repetition go in at construction are probably what the user sees in the refine row. That makes construction the right place to settle both, instead of asking every reader to tidy the list.

My approach is to turn the search around. Instead of walking the API children and asking whether each is featured, I walk featuredFilterParams and ask for the first child that matches each pair. The result then follows the featured order by construction, and each pair can contribute at most one option. One loop direction solves both problems, with no sort key and no set of pairs already seen.

The alternative closest to the current code is to keep the filter chain and append distinctBy and sortedBy. It would work, but the sort needs a rank for each pair, so featuredParamsByKey would have to become a map from pair to position, or every comparison would search the list. That means three steps and an extra structure to say what one mapNotNull over the featured list already says. With the walk reversed, the grouped map has no reader left, so it goes and featuredFilterParams is the only source of truth.

On cost, the reversed walk scans the candidates once per featured pair. The comment on the grouped map spells out five pairs: condition with used and new, then free_shipping, accepts_affirm and accepts_offers with true. A filter list from a search response is small, so at most five passes over it are nothing to worry about. I flatten and narrow the children once, before the loop, so that work isn't repeated for each pair.

Once only one of several equal options survives, I have to decide which. Taking the first in list order is simple, but if an earlier Top Filters group sits at the front, its option would win over the one in the condition filter. If that group has been through a Parcel, its options are probably separate copies, and toggling a copy would leave the real filter untouched. So I search the ordinary filters first and any TopFiltersModel last. I use partition for this because it keeps the relative order within each half.

I considered dropping earlier groups from the search altogether. That would change one answer callers get today: a list holding only a TopFiltersModel with condition=used currently yields a group, and it would yield null. Searching such groups last keeps that result and still prefers the source option whenever there is one. It also covers an earlier group that holds a featured option which no other filter in the list carries any more.

With the new lines, the first example gives used, new, free shipping, whichever filter the API sends first. The second gives used, new, and the used option is the instance from the condition filter, even if the earlier group comes first in the list. An input with only free_shipping=false still matches nothing, because the value is compared with true. The helper then returns an empty list, takeIf turns it into null, and the function returns null as it does now.

The matching rule itself stays put. Children that aren't a ListingFilterOption are still skipped, now through filterIsInstance, and the key and value are still compared by plain string equality. Writing the comparison as two equality checks also means an option with a missing key or value simply fails to match, as it does with the map lookup. The matched option objects go into SearchFilterModel as they are, not copied, and the title and the TOP_FILTERS name are untouched.

One thing still needs checking: selection state where two equal options disagree. If the option that is left out is selected and the kept one is not, the group shows the kept one's state. I think that is right for ordinary filters, since the kept option is the one the source filter owns, and the other remains in its own filter anyway. I don't merge the two states, because that would mean writing to options while building the group, which this function has never done.

Several comments become false and have to move with the code: the header's account of how options are collected, the note about flatMap order, and the KDoc, which should now promise the order and the single occurrence. The featured list also needs a warning that its order has meaning. A test should pin the order with condition sent after shipping and new ahead of used, and a repeated option collapsing to one. It should also check that the source instance wins over a leading earlier group, that a list with only an earlier group still yields a group, and that no match gives null.

@@ -1,10 +1,11 @@
 /*
  * Represents the "Top Filters" group and builds it from API filters. An instance delegates all
  * state to a SearchFilterModel and passes toggling straight to that model. createFromApiFilters
- * collects, from the children of every given top-level filter, each ListingFilterOption whose key
- * and value appear in the featured list. It wraps those options in a new model titled from a
- * string resource and returns null when none match. The companion is a KoinComponent so it can
- * resolve ContextDelegate at call time.
+ * walks the featured list and looks up, among the children of the given top-level filters, one
+ * ListingFilterOption for each featured key and value. The group therefore always has the featured
+ * order and never repeats an option, however the API arranges its filters. The options are wrapped
+ * in a new model titled from a string resource, and null is returned when none match. The companion
+ * is a KoinComponent so it can resolve ContextDelegate at call time.
  */
 package com.syrevex.app.listing.filter
 
@@ -22,6 +23,10 @@
 ) : TopLevelListingFilter, ParcelableTopLevelListingFilter {
     override val aggregationName: String? get() = searchFilterModel.aggregationName
 
+    /**
+     * The children exactly as the model holds them. createFromApiFilters hands them to the model in
+     * featured order and without repeats, and nothing is sorted or dropped here.
+     */
     override fun getChildren(): List<ListingFilter> = searchFilterModel.children
 
     override val count: Int get() = searchFilterModel.count
@@ -74,7 +79,11 @@
             }
 
         /**
-         * The condition key appears twice because both the used and new values are featured.
+         * The key and value of every featured option. The order of this list is the order of the
+         * options in the group, so moving an entry here moves it for the user as well.
+         *
+         * The condition key appears twice because both the used and new values are featured. Each
+         * pair should be listed only once, since every entry contributes its own option.
          */
         private val featuredFilterParams =
             listOf(
@@ -86,16 +95,10 @@
             )
 
         /**
-         * Produces condition to [used, new], and free_shipping, accepts_affirm and accepts_offers
-         * each to [true], so matching is a key lookup followed by a value check.
-         */
-        private val featuredParamsByKey: Map<String, List<String>> =
-            featuredFilterParams.groupBy({ it.first }, { it.second })
-
-        /**
          * Builds the Top Filters group from selected API filters, ParamKeys for Top Filters 'Used', 'New', 'Free Shipping',
-         * 'Accepts Affirm Financing' and 'Accepts Offers', are included in the Top Filters group. If any found, an group is
-         * created to hold them
+         * 'Accepts Affirm Financing' and 'Accepts Offers', are included in the Top Filters group. If any found, a group is
+         * created to hold them. The group keeps the order in which they are named here, whatever the order of the given
+         * filters, and holds each of them at most once, even if several of the given filters contain it
          * @param filters selected API filters to find the top filters in
          * @return top filters container if any found, else null
          */
@@ -103,23 +106,8 @@
             // ContextDelegate is fetched from Koin on every call, so Koin must already provide it.
             val context: ContextDelegate = getKoin().get<ContextDelegate>()
             val title = context.getString(R.string.search_top_filters_title)
-            val topFilters =
-                filters
-                    .flatMap { it.children }
-                    .mapNotNull {
-                        // For example, condition=used passes. free_shipping=false fails because
-                        // only true is listed. An unknown key gives null, and null == true is
-                        // false. Children that are not ListingFilterOption are always skipped.
-                        if (it is ListingFilterOption && featuredParamsByKey[it.paramKey]?.contains(it.paramValue) == true) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                    // We only want to create a top filter group if we have items to display
-                    .takeIf { it.isNotEmpty() }
-            // The matched options keep their flatMap order, meaning source filter order first and
-            // then child order.
+            // We only want to create a top filter group if we have items to display
+            val topFilters = findFeaturedOptions(filters).takeIf { it.isNotEmpty() }
             return topFilters?.let { options ->
                 TopFiltersModel(
                     SearchFilterModel(
@@ -129,6 +117,30 @@
                         options,
                     ),
                 )
+            }
+        }
+
+        /**
+         * Finds the options for the group. The featured list drives the search, not the filters, so
+         * the result has the featured order and at most one option per featured entry.
+         * @param filters filters whose children are searched
+         * @return the matching options themselves, not copies, or an empty list if there are none
+         */
+        private fun findFeaturedOptions(
+            filters: List<ParcelableTopLevelListingFilter>,
+        ): List<ListingFilterOption> {
+            // An earlier Top Filters group may be among the filters. It is searched last, so that
+            // an option from the filter it belongs to wins over the one in that group.
+            val (earlierGroups, sourceFilters) = filters.partition { it is TopFiltersModel }
+            // Children that are not ListingFilterOption are always skipped.
+            val candidates =
+                (sourceFilters + earlierGroups)
+                    .flatMap { it.children }
+                    .filterIsInstance<ListingFilterOption>()
+            // For example, condition=used is found. free_shipping=false is not, because only true
+            // is listed. A featured entry without a matching candidate is left out.
+            return featuredFilterParams.mapNotNull { (key, value) ->
+                candidates.firstOrNull { it.paramKey == key && it.paramValue == value }
             }
         }
 
